Placeholder filling only goes as far as two markers. Text with three or more values, such as a count, a limit and a name, forces callers to chain the two-marker helpers. That chaining rescans text that has already been inserted, and it cannot tell %%1 apart from the start of %%10.

We want a general way to fill %%1 through %%n from a list of strings or of integers. It should read each marker number in full. It should leave markers with no value untouched. It should not treat inserted values as template text. The existing one- and two-marker helpers must keep behaving exactly as they do now.

All the placeholder helpers here work the same way. Each one calls StringUtils.replace with a fixed marker string. fillPlaceholder replaces only "%%1". fillTwoPlaceholders replaces "%%1" and then replaces "%%2" in the result. fillInt and fillTwoInts do the same after formatting their integers with NumberFormat.format. Nothing handles a third marker. A string-table entry that needs three values therefore has no direct helper, and a caller has to nest the existing calls.

Nesting exposes two weaknesses in the replace-based approach. The comment in fillTwoPlaceholders already names the first one: because %%1 is filled first, a "%%2" inside fillWith1 is replaced as well. Per that comment, fillTwoPlaceholders("%%1", "%%2", "x") yields "x", not "%%2". Inserted values are treated as template text. The second weakness is that the marker "%%1" is a plain substring. A template containing "%%10" would probably have its first three characters matched by the "%%1" replacement. fillPlaceholder("%%10", "7") would then likely give "70". So marker numbers above nine cannot be used safely with the current approach.

I want one general routine that takes the template and an array of values, with %%1 taking fillWith[0]. It should scan the template once from left to right. A marker is "%%" followed by at least one ASCII digit. The marker's number is the whole run of digits after the two percent signs. If the number is between 1 and fillWith.length, the matching value is copied into the output. Otherwise the marker text is copied unchanged. Everything else is copied char by char. Inserted values are never looked at again, so a "%%2" inside the first value stays literal.

I could build the general version by looping over StringUtils.replace for "%%1", "%%2", and so on, because that is the pattern the file already uses. I am not doing that. Such a loop would inherit both problems above. Replacing %%1 before %%10 corrupts %%10. Replacing in descending order avoids that, but it still rescans inserted values, and it would flip the order semantics compared with fillTwoPlaceholders. A single scan is the only approach that gives each marker exactly one meaning.

I also considered rewriting fillTwoPlaceholders, fillInt and fillTwoInts to delegate to the new routine. That would change their behaviour in the rescanning case. Some callers may rely on it. For example, the text layout code passes "\n" and "" as the two fills, and other callers feed in string-table text whose contents I do not control. Those helpers stay exactly as they are. I only extend the fillTwoPlaceholders doc comment to point out how it differs from the general routine, so nobody swaps one for the other expecting identical results.

The output is built with CharBuilder.createWithCapacity sized to the template length, the same way fromChars does it. The builder may grow past that when values are longer than their markers, and CharBuilder presumably handles that, as builders do. The file only ever appends single chars to a CharBuilder. So I add a small private helper that appends every char of a String. I also copy unknown markers char by char from the template instead of cutting a substring. That keeps the routine to calls the file already makes in the same way.

Digit detection goes into a second private helper that checks for '0' through '9'. It mirrors the range test parseHex uses for decimal digits. Character.isDigit is deliberately not used, because it accepts non-ASCII digits that a marker number should not contain.

Reading the marker number raises an overflow question. A template could contain an absurdly long run of digits after "%%". I stop accumulating once the value exceeds fillWith.length, while still consuming the remaining digits. Any such marker falls outside the valid range anyway, so it is copied unchanged in full. With accumulation capped, the number never exceeds fillWith.length * 10 + 9. That cannot overflow for any array that fits in memory in practice. "%%0" gives number 0. It is outside the range and stays literal, which matches the one-based numbering.

Other edge cases follow from the scan itself. A lone "%" or a trailing "%%" with nothing after it is not a marker. The check requires i + 2 < len and a digit at i + 2, so those chars are copied as they are. "%%%1" first looks at index 0, where the next two chars are "%" and "%" but the char at index 2 is "%", not a digit, so index 0 is copied. Index 1 then starts a valid marker. The result is "%" followed by the first value, which is the natural reading. An empty template gives an empty string. An empty fillWith array leaves every marker in place.

For integers, a companion routine takes an int array. It formats each entry exactly as fillInt does, with StringUtils.concat("", NumberFormat.format(value)), and hands the resulting strings to the general routine. That keeps number formatting consistent across all the int helpers. A caller that today nests fillTwoInts with a third replacement can switch to one call and get identically formatted numbers.

Some examples show the difference. Take the template "%%1 of %%2 (%%3)" with values "4", "10" and "x". Today no helper fills it. Nesting fillTwoPlaceholders and then replacing "%%3" would work only as long as no value contains a marker. With the new routine it gives "4 of 10 (x)". With values "%%2" and "y", the template "%%1-%%2" gives "%%2-y". The chained helpers would give "y-y". With one value "a", the template "%%10 / %%1" gives "%%10 / a", because marker 10 is read whole and has no value.

The class comment mentions placeholder replacement only in passing. I update it to say that numbered markers from %%1 upwards are supported, so readers know where to look. The fillPlaceholder and fillInt comments remain true as written.

Tests should pin down several things. Markers above nine must be read whole. Out-of-range markers and %%0 must be left verbatim. A marker at the very end of the template, such as "x%%2", must be filled. Trailing "%" and "%%" must survive untouched. A marker inside a value must not be re-expanded. The int variant must produce the same text as fillInt for a single value. Finally, fillTwoPlaceholders("%%1", "%%2", "x") must still give "x". That case guards the compatibility of the existing helpers, which this work leaves untouched.

@@ -7,7 +7,8 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 /**
- * Some helpful static functions for text processing (including placholder replacement)
+ * Some helpful static functions for text processing (including placholder replacement of the
+ * numbered markers %%1, %%2, ... %%n)
  */
 public class TextUtils2 {
 	
@@ -37,6 +38,17 @@
         for ( int i=0; i < chx.length; i++ )
             sb.append( chx[ i ] );
         return sb.build();
+    }
+
+    /**
+     * Appends every char of sz to sb, in order.
+     */
+    private static void appendString(
+        CharBuilder sb,
+        String sz )
+    {
+        for ( int i=0; i < sz.length(); i++ )
+            sb.append( sz.charAt( i ) );
     }
 
     /**
@@ -86,6 +98,58 @@
                 szBase,
                 "%%1",
                 fillWith );
+    }
+
+    /**
+     * Replaces each numbered marker %%1, %%2, ... %%n in szBase with the matching entry of
+     * fillWith, where %%1 takes fillWith[0].  The text is scanned once from left to right, so
+     * markers inside the inserted values are not replaced again, and %%10 is read as marker 10
+     * rather than %%1 followed by "0".  A marker whose number is 0 or greater than
+     * fillWith.length is copied unchanged.
+     * 
+     * @param szBase
+     * @param fillWith The values for %%1 onwards
+     * @return szBase with all known markers filled in
+     */
+    public static String fillPlaceholders(
+        String                  szBase,
+        String []               fillWith )
+    {
+        int                     len             = szBase.length();
+        CharBuilder             sb              = CharBuilder.createWithCapacity( len );
+        int                     i               = 0;
+        while ( i < len )
+        {
+            // A marker is "%%" followed by at least one digit; anything else is copied as it is.
+            if ( szBase.charAt( i ) == '%' && i + 2 < len
+                    && szBase.charAt( i + 1 ) == '%' && isAsciiDigit( szBase.charAt( i + 2 ) ) )
+            {
+                int             number          = 0;
+                int             end             = i + 2;
+                // All digits belong to the marker; the value stops growing once it is past
+                // fillWith.length, since such a marker is left alone anyway.
+                while ( end < len && isAsciiDigit( szBase.charAt( end ) ) )
+                {
+                    if ( number <= fillWith.length )
+                        number = number * 10 + (szBase.charAt( end ) - '0');
+                    end++;
+                }
+                if ( number >= 1 && number <= fillWith.length )
+                    appendString( sb, fillWith[ number - 1 ] );
+                else
+                {
+                    for ( int k=i; k < end; k++ )
+                        sb.append( szBase.charAt( k ) );
+                }
+                i = end;
+            }
+            else
+            {
+                sb.append( szBase.charAt( i ) );
+                i++;
+            }
+        }
+        return sb.build();
     }
     
     /**
@@ -200,6 +264,15 @@
             chx[ i ] = szString.charAt( i );
         return chx;
     }
+
+    /**
+     * Returns true only for the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigit(
+        char                    ch )
+    {
+        return ch >= '0' && ch <= '9';
+    }
     
     /**
      * Parse a string for a hex number in the format 0x0012EE.
@@ -243,6 +316,8 @@
     
     /**
      * Replaces the %%1 and %%2 markers in szBase.
+     * Unlike fillPlaceholders, the text is searched again after %%1 is filled, so markers inside
+     * fillWith1 are replaced too.
      * Calls into StringUtils.replace() to handle the details
      */
     public static String fillTwoPlaceholders(
@@ -293,5 +368,19 @@
                 "%%1",
                 StringUtils.concat("",NumberFormat.format(value)));
     }
+
+    /**
+     * fills in the values for the numbered place holders %%1 ... %%n, formatting each integer
+     * the same way fillInt does
+     */
+    public static String fillInts(
+        String szBase,
+        int [] values )
+    {
+        String [] texts = new String[ values.length ];
+        for ( int i=0; i < values.length; i++ )
+            texts[ i ] = StringUtils.concat("",NumberFormat.format(values[ i ]));
+        return fillPlaceholders( szBase, texts );
+    }
     
 }
